In the variant picker, tapping a qualifier that sorts before others forgets the choices after it. With colour red and size M selected, tapping blue looks up an option for blue alone, so the shopper can land on another size even when blue in M exists. The stock state shown for blue has the same gap. A tap should lead to the option that keeps as many of the later choices, in sort order, as the product allows, and the stock state should describe that same option. Whether a qualifier counts as existing must not change.

The helper answers three questions about a candidate qualifier: whether a variant exists for it, whether that variant is in stock, and which option a click on it leads to. All three start alike. They copy the selection, put the candidate in place of the entry with the same name, sort the qualifiers, and cut the list right after the candidate. Whatever sorts later is thrown away before ProductVariantHelper is asked.

For the existence question that cut is right. If the shopper is on red and M, blue should be offered as long as some blue variant exists, whatever its size. The comment in isExist describes this case and says that only [blue] is checked. I want that answer to stay exactly as it is, because a picker that hid blue for lack of blue in M would block a legitimate path through the options.

For the click the same cut is harmful. onClick sends the shortened list to getOption and hands the result to the listener. Take the selection {colour: red, size: M}, a click on colour: blue, and colour sorting before size. The query is [blue]. The size is not part of the question, so the answer is whichever blue option the product helper picks, probably the first one that matches. If that is blue in S, the shopper's M is lost although blue in M may be on sale.

isInStock has the same flaw in a quieter form. It also asks for an option with [blue] and then checks the stock code of that one option. The state shown next to blue therefore belongs to an arbitrary blue variant and not to the one the shopper is heading for. VariantOverlayFragment uses both isExist and isInStock for its qualifier items, so the two answers do appear side by side.

The cause is that one rule serves two purposes. The qualifiers up to and including the candidate are what a match must contain; the ones after it are what the shopper would like to keep. The present code treats the second group as worthless. I want the lookup to treat it as a preference: ask with the full sorted list first, then drop one qualifier from the end at a time, and stop at the list that ends with the candidate.

With the example above, the new lookup tries [blue, M] first. If the product has that option, the click reports it and isInStock checks its stock code. If it does not, getOption returns null, the lookup moves on to [blue], and the result is the same as today. So the outcome differs from the present one only where a longer list finds an option, which is the case I want to change.

A longer example shows the order of giving up. Suppose the selection is {colour: red, size: M, style: long}, sorted in that order, and the click is on blue. Today the only query is [blue]. The new sequence is [blue, M, long], then [blue, M], then [blue]. If only blue, M, short and blue, S, long exist, the second query matches and the shopper keeps M and loses long. The qualifier nearest the candidate in the sort order survives longest.

I considered trying every subset of the later qualifiers, so that style could survive where size cannot. I decide against it. The lists that reach ProductVariantHelper today are always an unbroken run from the start of the sorted qualifiers, and I do not know that it handles a gap in the middle. Dropping from the end keeps every query in the familiar shape, costs at most one extra lookup per later qualifier, and gives a rule that is easy to state.

Another option is to leave the helper alone and let each fragment repair the choice after onVariantClick. That would put the same search into several listeners, and none of them could mend the stock answer, which is computed here. The helper already holds the selection and the product, so the decision belongs here. The listener interface keeps its signature, and only the option passed to it gets better.

Since isInStock and onClick must agree, both should go through one private lookup and not two copies of a loop. Building the sorted list and finding how much of it is required become small private methods too, and isExist uses both of them while still cutting at the candidate. The guard for a candidate that indexOf does not find moves along with them: the full list is then required, as isExist and isInStock do now. onClick lacks that guard today and would query an empty list, but the candidate has just been put into the map, so the case should not arise with an ordinary equals.

onClick also uses its copied map to detect a click that changes nothing. Once the copy is built elsewhere, comparing whole maps is needless. The two maps can differ only in the entry under the candidate's name, so comparing the candidate with the qualifier stored there gives the same verdict. A missing entry yields null, which does not equal the candidate, and the click goes ahead as it does today.

There is one consequence for stock that I accept on purpose. If blue in M exists but is sold out while blue in S is available, blue now shows as out of stock when M is selected. Today the answer depends on which blue option [blue] happens to yield. Preferring an option in stock would mean silently swapping the shopper's size to make the colour look available, which is the surprise I want to remove. A click still reports the blue M option, so the state shown and the destination match.

Other behaviour stays put. When no list matches, not even the one ending at the candidate, the lookup returns null, isInStock answers false, and onClick falls back to the current option only for insurance products. Nothing is written to the real selection, because the sorted list still comes from a copy and choices are still recorded only through putSelectedQualifier. When the candidate sorts last there are no later choices, so exactly one query runs, and it is the same one as now. The opening comment and the listener's comment need to describe the new rule.

A test should pin down the red and M selection with a click on blue, once with blue in M present and once without it, checking the reported option in both. It should check that isInStock follows the blue M option when that exists, and that isExist stays true for blue when only blue in S exists. A three-qualifier case should fix the order in which later choices are dropped. I would also confirm that getOption returns null for a longer list that has no match, since the step down relies on it just as the null check in isInStock already does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the qualifier chosen for each qualifier name and answers, for a candidate qualifier,
- * whether a variant option exists and whether it is in stock. Each query copies the selection,
- * puts the candidate in place of the entry with the same name, sorts the qualifiers by their
- * natural order, keeps them up to and including the candidate, and asks ProductVariantHelper.
+ * whether a variant option exists and whether it is in stock. Each query puts the candidate in
+ * place of the entry with the same name in a copy of the selection and sorts the qualifiers by
+ * their natural order. isExist asks ProductVariantHelper about the qualifiers up to and including
+ * the candidate. isInStock and onClick first look for an option that also has the later choices,
+ * and drop those from the end one at a time until an option matches.
  * setProduct must be called before any query. Choices are recorded only through
  * putSelectedQualifier; onClick only reports the matching option to the listener.
  */
@@ -24,7 +26,8 @@
 public class ProductVariantSelectHelper implements ProductVariantCallback {
 
     /**
-     * Receives the option that matches a click, or the product's current option.
+     * Receives the option that matches a click, or the product's current option. The option for a
+     * click keeps as many of the later choices, in sort order, as the product allows.
      */
     public interface Listener {
 
@@ -46,37 +49,20 @@
 
     @Override
     public boolean isExist(OCCProduct.Qualifier qualifier) {
-        // Working on a copy keeps a what-if query from changing the real selection.
-        HashMap<String, OCCProduct.Qualifier> map = new HashMap<>(mSelectedQualifiers);
-        map.put(qualifier.getName(), qualifier);
-        List<OCCProduct.Qualifier> qualifierKeys = new ArrayList<>(map.values());
+        List<OCCProduct.Qualifier> qualifierKeys = getSortedQualifiers(qualifier);
 
         // After sorting, qualifiers that come after the candidate are dropped. If the selection is
         // {colour: red, size: M}, the candidate is colour: blue, and colour sorts first, only
         // [blue] is checked.
-        Collections.sort(qualifierKeys);
-        int indexOfQualifier = qualifierKeys.indexOf(qualifier);
-        // If the candidate is not found by equals, the full list is used.
-        if (indexOfQualifier >= 0) {
-            qualifierKeys = qualifierKeys.subList(0, indexOfQualifier+1);
-        }
+        qualifierKeys = qualifierKeys.subList(0, getRequiredSize(qualifierKeys, qualifier));
 
         return ProductVariantHelper.isOptionExist(mProduct, qualifierKeys);
     }
 
     @Override
     public boolean isInStock(OCCProduct.Qualifier qualifier) {
-        HashMap<String, OCCProduct.Qualifier> map = new HashMap<>(mSelectedQualifiers);
-        map.put(qualifier.getName(), qualifier);
-        List<OCCProduct.Qualifier> qualifierKeys = new ArrayList<>(map.values());
-
-        Collections.sort(qualifierKeys);
-        int indexOfQualifier = qualifierKeys.indexOf(qualifier);
-        if(indexOfQualifier >= 0) {
-            qualifierKeys = qualifierKeys.subList(0, indexOfQualifier+1);
-        }
-
-        OCCProduct.Option option = ProductVariantHelper.getOption(mProduct, qualifierKeys);
+        // Same lookup as onClick, so the stock belongs to the option that a click leads to.
+        OCCProduct.Option option = findOption(qualifier);
 
         // A combination with no option counts as not in stock.
         if(option == null) {
@@ -99,22 +85,15 @@
             return;
         }
 
-        HashMap<String, OCCProduct.Qualifier> map = new HashMap<>(mSelectedQualifiers);
-        map.put(qualifier.getName(), qualifier);
-
         // A click that does not change the selection fires no callback.
-        if (map.equals(mSelectedQualifiers)) {
+        if (qualifier.equals(mSelectedQualifiers.get(qualifier.getName()))) {
             // Seems the same, no need to update
             return;
         }
 
-        List<OCCProduct.Qualifier> qualifierKeys = new ArrayList<>(map.values());
-        Collections.sort(qualifierKeys);
-        qualifierKeys = qualifierKeys.subList(0, qualifierKeys.indexOf(qualifier) + 1);
-
-        OCCProduct.Option option = ProductVariantHelper.getOption(mProduct, qualifierKeys);
-        // If no option matches, only insurance products fall back to the current option. Otherwise
-        // nothing is reported.
+        OCCProduct.Option option = findOption(qualifier);
+        // If no option matches, even without the later choices, only insurance products fall back
+        // to the current option. Otherwise nothing is reported.
         if(option != null) {
             mListener.onVariantClick(option);
         } else if(mProduct.isInsurance()) {
@@ -130,4 +109,46 @@
         mProduct = product;
     }
 
+    /**
+     * Returns the option for the candidate that keeps the most later choices, or null if none
+     * matches. With {colour: red, size: M} selected and colour: blue as the candidate, [blue, M]
+     * is tried before [blue].
+     */
+    private OCCProduct.Option findOption(OCCProduct.Qualifier candidate) {
+        List<OCCProduct.Qualifier> qualifierKeys = getSortedQualifiers(candidate);
+        int requiredSize = getRequiredSize(qualifierKeys, candidate);
+
+        for (int size = qualifierKeys.size(); size >= requiredSize; size--) {
+            OCCProduct.Option option = ProductVariantHelper.getOption(mProduct, qualifierKeys.subList(0, size));
+            if (option != null) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the selection in natural order, with the candidate in place of the entry with the
+     * same name.
+     */
+    private List<OCCProduct.Qualifier> getSortedQualifiers(OCCProduct.Qualifier candidate) {
+        // Working on a copy keeps a what-if query from changing the real selection.
+        HashMap<String, OCCProduct.Qualifier> map = new HashMap<>(mSelectedQualifiers);
+        map.put(candidate.getName(), candidate);
+
+        List<OCCProduct.Qualifier> qualifierKeys = new ArrayList<>(map.values());
+        Collections.sort(qualifierKeys);
+        return qualifierKeys;
+    }
+
+    /**
+     * Returns how many of the sorted qualifiers end with the candidate; a match needs all of them.
+     */
+    private int getRequiredSize(List<OCCProduct.Qualifier> qualifierKeys, OCCProduct.Qualifier candidate) {
+        int indexOfQualifier = qualifierKeys.indexOf(candidate);
+        // If the candidate is not found by equals, the full list is used.
+        return indexOfQualifier >= 0 ? indexOfQualifier + 1 : qualifierKeys.size();
+    }
+
 }
